The loading dialog can get stuck on screen. Showing it is queued to the UI thread, but closing it acts at once and only if a dialog is already visible. When a request finishes before the queued show has run, the close does nothing and the dialog then appears with nothing left to close it. The newer show path also creates dialogs for activities that are finishing or already destroyed.

Show and close requests should take effect in the order they are made, from any thread, with the latest request winning. No dialog should be created for a screen that is going away.

The base activity owns one tracked progress dialog. Every ResponseListener and ResultListener callback closes it, and subclasses open it through showLoadingDialog, showProgressDialog or the deprecated showLoadingDialogWithTitle. The two show paths wrap their work in runOnUiThread, and the comment says this is so request callbacks on other threads can call them. dismissProgressDialog does not post. It calls isProgressDialogShowing() right away, and if that is true it calls dismiss on the field.

That asymmetry is the cause of the problem. Take a subclass that calls showLoadingDialog() from a thread other than the UI thread, perhaps from inside a callback that starts a follow-up request. runOnUiThread puts the show on the main queue. If the response comes back before the queue gets to it, the outcome callback calls dismissProgressDialog. At that point progressDialog is either null or the old, already hidden instance, so isProgressDialogShowing() is false and the call does nothing. Then the queued runnable runs, calls dismissProgressDialog on nothing, and calls ProgressDialog.show. The dialog it creates is not cancelable, because showLoadingDialog passes false, and every callback that could close it has already run. The user is left looking at a spinner that never goes away.

Here are concrete values. Today, a background show is posted, then a background dismiss finds progressDialog == null and returns, then the posted show creates the dialog, and the screen ends with a showing dialog. After the change, the show takes generation 1 and the dismiss takes generation 2. The posted show runs, sees that 1 is not 2, and returns without creating anything. The dismiss runnable runs as the latest request and finds nothing to close. The screen ends with no dialog, which matches the caller's last request.

The second weakness is in showProgressDialog. It calls ProgressDialog.show whenever its runnable runs. A request that started before the user pressed back can still call showLoadingDialog while the activity is finishing. It can even do so after onDestroy, because the sender keeps a reference to this activity as its listener. A dialog created then either flashes over a closing screen or has no valid window to attach to. The deprecated path guards itself with the resumed flag. The current path has no guard at all.

I want "the latest request wins" and I want it to hold across threads. The smallest idea that does this is a generation counter. Every show or dismiss request takes a new number from an AtomicInteger at the moment it is made, on the caller's thread. The request then does its work on the UI thread, and only if no newer request has taken a number in the meantime. The counter is atomic because requests come from several threads. I need a new import for java.util.concurrent.atomic.AtomicInteger. All real dialog manipulation stays on the UI thread in private helpers: dismissCurrentDialog closes and forgets the tracked dialog, canShowDialog refuses when the activity is destroyed or isFinishing(), and isLatestDialogRequest compares generations.

The code itself suggests another approach: keep dismissProgressDialog synchronous and have the show runnable check a "dismissed" boolean. That breaks as soon as two shows and a dismiss interleave, because a single flag cannot tell which show the dismiss was meant to cancel. A request count is also tempting. But every callback dismisses without a matching show, and SettingsAnnouncementActivity calls dismissProgressDialog directly, so the counts would drift out of balance. The generation approach needs no pairing, and it keeps the call sites exactly as they are.

dismissProgressDialog now goes through runOnUiThread as well. That method runs the runnable inline when it is already on the UI thread. So the common case, where a callback is delivered on the main thread, behaves as before: the dialog closes before the call returns. From another thread the close is posted in order behind any earlier show. That ordering matters because it stops a posted dismiss from closing a dialog that a later, inline show has just created. The dismiss captured an older generation, so it steps aside.

showLoadingDialogWithTitle gets the same treatment. It still uses the standard title and message, still ignores its argument, and still only shows while resumed. It now also declines when canShowDialog is false. If it is not the latest request it returns without touching the dialog, because the newer request will decide the dialog's state.

onDestroy sets a volatile destroyed flag, bumps the generation so anything still queued gives up, and uses dismissCurrentDialog so the field is cleared as well as closed. Clearing the field is safe because isProgressDialogShowing already handles null. I also make progressDialog volatile and read it once into a local in isProgressDialogShowing, because that method can be called from any thread. A caller off the UI thread may still see the state from before its own pending request is applied, and the doc comment now says so.

One behaviour changes, and I want to spell it out. A subclass callback delivered off the UI thread might call showLoadingDialog and then super, which dismisses. Today that usually leaves the dialog up, because the dismiss runs before the posted show. After the change the dismiss is the latest request, so no dialog appears. That matches what the code asks for in that order. The usual pattern is to call super first and then start the next request, and that still shows the dialog. The overrides I know of, in the sign-up and login screens, call super before their own handling, so this should be fine. They still need to be checked.

There are a few edge cases. If the user cancels a cancelable dialog, the field still points at a hidden instance, and dismissCurrentDialog simply forgets it. A dismiss while nothing is showing still costs only a counter increment and, off the UI thread, a posted no-op. The counter can wrap only after about two billion requests, and since only equality is compared, wrapping is harmless. The class header comment, the field comment and the doc comments on the show and dismiss methods need updating so they no longer describe the old synchronous, unconditional behaviour.

A test should pin down four things. First, a show requested from a background thread followed by a dismiss from a background thread, before the main looper runs, leaves isProgressDialogShowing false after the looper drains. Second, a dismiss posted from a background thread followed by an inline show on the UI thread leaves the dialog showing. Third, a show that runs after finish() or after onDestroy creates no dialog. Fourth, a dismiss called on the UI thread closes a visible dialog before it returns, as it does today.

@@ -5,7 +5,10 @@
  * HavanaUtils.handleErrorCode and logs it, and onFailure opens the force-update dialog. Subclasses
  * that override a callback should call super to keep the dialog from staying open. The resumed
  * flag, true between onResume and onPause, lets the older loading method skip showing a dialog
- * while the screen is not in the foreground.
+ * while the screen is not in the foreground. Show and dismiss requests may come from any thread;
+ * they are applied on the UI thread in the order they were made and only the latest one takes
+ * effect, so a dismiss that arrives before a queued show has run cancels that show. No dialog is
+ * created once the activity is finishing or destroyed.
  */
 package net.dalnebex.havana;
 
@@ -24,13 +27,27 @@
 
 import com.b.a.a.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends AppCompatActivity implements ResponseListener, ResultListener {
 
 	/**
 	 * The only reference to a dialog. Every show path dismisses the current dialog before creating
 	 * a new one, so no earlier dialog is left untracked.
 	 */
-	private ProgressDialog progressDialog;
+	private volatile ProgressDialog progressDialog;
+
+	/**
+	 * Counts show and dismiss requests. Each request takes the next value when it is made and only
+	 * acts on the UI thread if no later request has been made by then, so the most recent request
+	 * decides whether a dialog is showing, whatever thread each one came from.
+	 */
+	private final AtomicInteger dialogGeneration = new AtomicInteger();
+
+	/**
+	 * Set in onDestroy; no dialog may be created for a window that is being torn down.
+	 */
+	private volatile boolean destroyed = false;
 
  	@Deprecated
  	boolean resumed = false;
@@ -78,10 +95,11 @@
     @Override
     protected void onDestroy() {
 
-    	// Dismissing here keeps a visible dialog from outliving the activity's window.
-    	if (progressDialog != null) {
-    		progressDialog.dismiss();
-    	}
+    	// Dismissing here keeps a visible dialog from outliving the activity's window, and taking a
+    	// new generation stops any show that is still queued from creating one afterwards.
+    	destroyed = true;
+    	dialogGeneration.incrementAndGet();
+    	dismissCurrentDialog();
     	super.onDestroy();
     }
 
@@ -143,18 +161,25 @@
 
 	/**
 	 * The argument is not used: the standard loading title and message are shown, and only while
-	 * the activity is resumed.
+	 * the activity is resumed and not finishing. A later show or dismiss request made before this
+	 * one reaches the UI thread supersedes it.
 	 */
 	@Deprecated
 	public void showLoadingDialogWithTitle(final String content) {
 
+		final int generation = dialogGeneration.incrementAndGet();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				dismissProgressDialog();
-
-				if (resumed) {
+				if (!isLatestDialogRequest(generation)) {
+					// A newer request decides what the dialog should look like.
+					return;
+				}
+
+				dismissCurrentDialog();
+
+				if (resumed && canShowDialog()) {
 					progressDialog = ProgressDialog.show(BaseActivity.this, getString(R.string.loading_dialog_title), getString(R.string.loading_dialog_message), true, false);
 				}
 			}
@@ -169,32 +194,84 @@
 
 	/**
 	 * Posts to the UI thread, so it can be called from request callbacks on other threads; indeter
-	 * and cancelable are passed straight to ProgressDialog.show.
+	 * and cancelable are passed straight to ProgressDialog.show. The request is dropped if a later
+	 * show or dismiss is made before it runs, or if the activity is finishing or destroyed by then.
 	 */
 	public void showProgressDialog(final String titleStr, final String contentStr, final boolean indeter, final boolean cancelable) {
 
+		final int generation = dialogGeneration.incrementAndGet();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressDialog();
+				if (!isLatestDialogRequest(generation)) {
+					return;
+				}
+				dismissCurrentDialog();
+				if (!canShowDialog()) {
+					return;
+				}
 				progressDialog = ProgressDialog.show(BaseActivity.this, titleStr, contentStr, indeter, cancelable);
 			}
 		});
 	}
 
+	/**
+	 * Reports the dialog as it stands on the UI thread. Called from another thread right after a
+	 * show or dismiss request, it may still report the state from before that request is applied.
+	 */
 	public boolean isProgressDialogShowing() {
 
-		return progressDialog != null && progressDialog.isShowing();
-	}
-
-	/**
-	 * Does nothing when no dialog exists or it is already hidden, which lets every callback call
-	 * it unconditionally.
+		ProgressDialog dialog = progressDialog;
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Safe to call from any thread and when no dialog exists or it is already hidden, which lets
+	 * every callback call it unconditionally. It also cancels any show request that has not yet run
+	 * on the UI thread, so a request that finishes before its dialog appears leaves nothing open.
+	 * On the UI thread the dialog is closed before this returns.
 	 */
 	public void dismissProgressDialog() {
 
-		if (isProgressDialogShowing()) {
-			progressDialog.dismiss();
+		final int generation = dialogGeneration.incrementAndGet();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatestDialogRequest(generation)) {
+					dismissCurrentDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when no show or dismiss request has been made since the one that took this generation.
+	 */
+	private boolean isLatestDialogRequest(int generation) {
+
+		return generation == dialogGeneration.get();
+	}
+
+	/**
+	 * A dialog attached to a finishing or destroyed activity would either flash briefly or have no
+	 * window to attach to, so no show request creates one then.
+	 */
+	private boolean canShowDialog() {
+
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Must run on the UI thread. Closes and forgets the tracked dialog, if any.
+	 */
+	private void dismissCurrentDialog() {
+
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
